In MainActivity, the link between a bottom navigation item and its fragment is written out twice: once for selecting a tab and once for tapping the tab already shown. The two copies can drift apart when a tab is added or moved. The navigation bar is also looked up by id all over the class, and showBadgeView is deeply nested and relies on non-null assertions. Please state the tab order in one place, remove the repeated lookups and flatten the badge code. Tab switching, reselection, badge behaviour and logging must all stay exactly as they are.

The selection listener and the reselection listener each contain a when over v.itemId with the same three menu ids. In the first, the ids lead to showFragment with index 0, 1 or 2, and in the second they lead to fragments[0], fragments[1] or fragments[2]. That is one fact, the order of the tabs, stated six times as bare numbers. The comment in initConfig admits the dependency, because it says the fragment list must keep the order that tab indices 0 to 2 rely on.

Nothing misbehaves today, since both copies agree. The weakness shows when somebody adds or reorders a tab: the fragment list and both when blocks have to change together, and the compiler does not notice if one is forgotten. A tab could then open one fragment on selection and call onReselected on another. I want the order written once, next to the fragments property, with both listeners deriving the index from it.

An IntArray of menu ids, tabItemIds, does this with little machinery. The position of an id in the array is the index of its fragment, so indexOf(v.itemId) gives the number that the branches hard-code now. A map from id to fragment would be an alternative, but showFragment takes an index together with the whole list, so I would still need positions for selection. Using the position in the MenuItem itself would tie the code to the menu resource, which I would have to check first, whereas the ids are already named here.

Take a tap on the item with id menu_navigation_bottom_task. At present the second branch matches and calls showFragment(1, fragments). With the array, indexOf returns 1 because that id stands second, and the call is again showFragment(1, fragments). If the same item is tapped while it is selected, the present code calls fragments[1].onReselected(), and the new lookup reaches the same element.

The case that needs care is an id that is not one of the three. Neither when has an else branch, so today such an id does nothing, and the selection listener still returns true. indexOf returns -1 for it, which must not reach showFragment or a plain list access. For selection I check index >= 0 before the call and leave the true below it alone. For reselection, fragments.getOrNull(-1) gives null, so the safe call skips onReselected.

The second repetition is findViewById<BottomNavigationView>(R.id.navigation_view), which appears in both listener registrations and three more times in showBadgeView. I replace it with a private property, bottomNavigation, whose getter performs the lookup. A lazy property would be the obvious alternative, but it would hold on to the first view it finds. The comment in initConfig allows for that method running more than once on the same instance, and if the layout were inflated again, a cached view would be stale. The getter costs a lookup per access, exactly as now, and keeps the timing of each one, including the one inside the posted width log.

In showBadgeView, the common case of an existing badge sits in an else at the bottom, while creation is nested under two conditions. I turn this round: if a badge exists, set its number and return. If viewIndex is not below group.childCount, return as well. What remains is the creation path at a single level. The width log stays ahead of the childCount check, because today it is posted even when the index is too large and no badge gets created.

The qBadgeView!! assertions exist only because the field is a nullable var, which Kotlin does not smart-cast. Reading it into a local val at the top removes the one in the update path. On the creation path I keep the new QBadgeView in a local, and the posted block uses that. The field must still be assigned before tab.post, because the comment there says that counts and hides arriving before the post runs have to reach the badge. Within this function the field is only assigned while it is null, so the local and the field refer to the same object when the block runs.

A worked case for the badge: showBadgeView(0, 3) on a fresh activity, with a tab whose layout width is 300, creates a badge with number 3 and later binds it with a horizontal offset of 100f and a vertical offset of 3f. A following showBadgeView(0, 5) only sets the number to 5. Both results are the same before and after. If viewIndex equals childCount, the field stays null in either version, so a later call can try again.

showBadgeView is public and keeps its signature, and both new properties are private. The splash navigator and LoginActivity only start MainActivity by its class, and AccountTest calls onBackPressed, so none of them is affected. The initConfig comment has to change, because the indices it mentions no longer appear below it. A useful test would select and reselect each of the three items and check that both reach the same fragment. It would also call showBadgeView twice before the posted block runs and check that the second number wins.

@@ -43,9 +43,19 @@
     private val connectionListener = MyConnectionListener()
     private val fragments = ArrayList<BaseMainFragment>()
 
+    // Menu ids in tab order; the position of an id is the index of its fragment in fragments.
+    private val tabItemIds = intArrayOf(
+        R.id.menu_navigation_bottom_enforcement,
+        R.id.menu_navigation_bottom_task,
+        R.id.menu_navigation_bottom_user
+    )
+
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById(R.id.navigation_view)
+
     override fun initConfig(savedInstanceState: Bundle?) {
         // Fills the list only once per instance, so a repeated initConfig keeps the same three
-        // fragments in the order that tab indices 0 to 2 below rely on.
+        // fragments in the order that tabItemIds gives for their tabs.
         if (fragments.isEmpty()) {
             fragments.add(
                 MainEnforcementFragment().also {
@@ -70,23 +80,16 @@
             arguments.putBoolean("args_is_add_stack", false)
         }
         operateFragments(supportFragmentManager, *adds)
-        findViewById<BottomNavigationView>(R.id.navigation_view).setOnNavigationItemSelectedListener { v ->
-            when (v.itemId) {
-                R.id.menu_navigation_bottom_enforcement -> showFragment(0, fragments)
-                R.id.menu_navigation_bottom_task -> showFragment(1, fragments)
-                R.id.menu_navigation_bottom_user -> showFragment(2, fragments)
-            }
+        bottomNavigation.setOnNavigationItemSelectedListener { v ->
+            val index = tabItemIds.indexOf(v.itemId)
+            if (index >= 0) showFragment(index, fragments)
             // Returning true lets the navigation bar mark the tapped item as selected.
             true
         }
-        findViewById<BottomNavigationView>(R.id.navigation_view).setOnNavigationItemReselectedListener { v ->
-            when (v.itemId) {
-                // Tapping the tab already shown calls that fragment's onReselected instead of
-                // switching.
-                R.id.menu_navigation_bottom_enforcement -> fragments[0].onReselected()
-                R.id.menu_navigation_bottom_task -> fragments[1].onReselected()
-                R.id.menu_navigation_bottom_user -> fragments[2].onReselected()
-            }
+        bottomNavigation.setOnNavigationItemReselectedListener { v ->
+            // Tapping the tab already shown calls that fragment's onReselected instead of
+            // switching.
+            fragments.getOrNull(tabItemIds.indexOf(v.itemId))?.onReselected()
         }
         // 注册网络监听
         EMClient.getInstance().addConnectionListener(connectionListener)
@@ -120,27 +123,24 @@
      * offset. If viewIndex is past the last tab, nothing is created and a later call tries again.
      */
     fun showBadgeView(viewIndex: Int, badgeNumber: Int) {
-        if (qBadgeView == null) {
-
-            val group = findViewById<BottomNavigationView>(R.id.navigation_view).getChildAt(0) as BottomNavigationMenuView
-            findViewById<BottomNavigationView>(R.id.navigation_view).post {
-                LogUtils.log(findViewById<BottomNavigationView>(R.id.navigation_view).width)
-            }
-            if (viewIndex < group.childCount) {
-                val tab = group.getChildAt(viewIndex)
-                // Made at once, so counts and hides that come before the post below reach it.
-                qBadgeView = QBadgeView(this).also { it.setBadgeNumber(badgeNumber) }
-                tab.post {
-                    val tabWidth = tab.layoutParams.width
-                    val width = tabWidth / 3
-                    LogUtils.log(width)
-                    qBadgeView!!.bindTarget(tab).setGravityOffset(width.toFloat(), 3f, false)
-                }
-            }
-        } else {
+        val shownBadge = qBadgeView
+        if (shownBadge != null) {
             // Later calls only change the number; the target and offset from the first binding are
             // kept.
-            qBadgeView!!.setBadgeNumber(badgeNumber)
+            shownBadge.setBadgeNumber(badgeNumber)
+            return
+        }
+        val group = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
+        bottomNavigation.post { LogUtils.log(bottomNavigation.width) }
+        if (viewIndex >= group.childCount) return
+        val tab = group.getChildAt(viewIndex)
+        // Made at once, so counts and hides that come before the post below reach it.
+        val badge = QBadgeView(this).also { it.setBadgeNumber(badgeNumber) }
+        qBadgeView = badge
+        tab.post {
+            val width = tab.layoutParams.width / 3
+            LogUtils.log(width)
+            badge.bindTarget(tab).setGravityOffset(width.toFloat(), 3f, false)
         }
     }
 
